Make failures in the measurement mark renderer diagnosable and stop them hiding an interrupt. When building a picture symbol fails, we only get a bare stack trace that doesn't say which mark was affected. An interrupted wait is treated the same way, so the calling thread never learns that it was asked to stop. Both cases should be logged with the mark they concern, the interrupt status should survive, and the mark should still come back as null. Passing fewer mark types than values should raise an IllegalArgumentException showing both arrays, instead of a bare index error.

Two blocks in this class turn a bitmap into a picture symbol, and they do the same work: wrap the bitmap in a BitmapDrawable, wait on PictureMarkerSymbol.createAsync(drawable).get(), set half-size dimensions, store the bitmap under key and return the symbol. Both end in one catch for InterruptedException and ExecutionException that calls e.printStackTrace() and falls through to return null. That catch is where the trouble sits.

The first problem is the interrupt. A blocking get() that throws InterruptedException clears the thread's interrupt status as it does so. Since the catch swallows the exception and leaves the status cleared, whoever called this gets a null mark and no sign that the thread was told to stop. A worker that checks Thread.currentThread().isInterrupted() between marks would simply carry on. Setting the status again before returning is the usual remedy when a method can't rethrow, and these blocks can't without changing what their callers must handle.

The second problem is that the output says nothing about the mark. If the symbol can't be built, printStackTrace shows where the wait happened, which is one of the same two lines every time, plus the cause. It doesn't say which label was being drawn or how big its image was. Those are the first things I would want to know, because one label failing points at its content or dimensions, while every label failing points at the environment. The key and the bitmap are both at hand, so the message can carry them.

I could split the catch in each block, but then two copies of the same handling would have to stay in step, on top of bodies that are already duplicated. The only things that differ between the blocks are the key and the bitmap passed in, so I move the shared body into one private method, createMarkSymbol, which takes exactly those two. Each block shrinks to a single return inside its existing bitmap != null check, and the failure policy lives in one place. The comments on caching, blocking and half-size display move with the code they describe.

I also considered throwing an unchecked exception when the build fails. I reject it, because null is already the answer these blocks give for a mark that can't be produced, and a missing label is a far smaller loss than a crash in the middle of a measurement. The touch listener creates this renderer through its no-argument constructor, and that stays as it is, so nothing about how the class is obtained has to change.

Take a key of [a, b] with a 200 by 80 bitmap. On success, both the present lines and the new ones return a symbol 100 wide and 40 high and store the bitmap under [a, b]. If the build fails, today a trace with no mention of [a, b] is printed and null comes back. Afterwards null still comes back, but the error log reads "Failed to create mark symbol for [a, b], bitmap 200x80", with the ExecutionException and its cause attached. If the wait is interrupted, today null comes back with the interrupt status cleared; afterwards null comes back with the status set and a warning naming [a, b].

Keeping the status set has a consequence I accept knowingly. If the caller ignores it and asks for another mark on the same thread, the next wait will probably be interrupted at once and give null too, until something clears the status. That is the correct reading of an interrupt: the thread has been asked to stop, and more blocking work isn't what it should be doing. I log the interruption as a warning and the failed build as an error, since only the second means something is broken.

The third weakness is in getContentStrArr. Its comment admits that types must be at least as long as values or indexing throws. What it throws is an index error from types[i], which gives an index and perhaps a length but not the data that was mismatched. Given values {0.0, 5.0} and types {MarkType.NONE}, the first pass yields an empty text and the second fails on types[1]. With the new check, the same call throws an IllegalArgumentException saying "No mark type for value at index 1: values [0.0, 5.0], types [NONE]", assuming MarkType prints its constant names as an enum does.

The check goes inside the loop, not before it. Comparing the two lengths up front reads slightly better, but it would touch types.length even when values is empty, and an empty values array never looks at types today, so a null there passes unharmed. Testing i >= types.length just before the access fires in precisely the cases where the access would have failed. A types array longer than values is still accepted, and the surplus is still ignored.

The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the new one says whose mistake it is. Code that catches the old type around these calls would notice; I think that is unlikely, but it is worth a search before this goes in. The comment above the loop needs rewording too, because it describes the failure as a plain indexing error.

For the log I use the platform's Log class, which needs one import, and a private TAG. I keep the tag to MeasureLengthRender because older Android versions put a 23-character limit on tags in some calls, and the full class name runs past it. The trace stays available in both cases, since the exception is passed along with the message, so nobody loses information they get today from the standard error output.

Tests should pin down the mismatch first, since it needs no symbol: two values with one type must throw IllegalArgumentException whose message contains index 1 and both arrays, while empty values must still not trip over types. For the interrupt, a test can set the status on its own thread before asking for a mark, then assert that null comes back and that Thread.interrupted() returns true, which also clears the status for the next test. The failed build is harder to provoke without a stand-in for createAsync, so I would check that path by reading it, along with one ordinary mark to confirm its size is still half the bitmap's.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
@@ -32,6 +33,9 @@
  * 线面测量默认渲染类
  */
 class MeasureLengthDefaultRender extends MeasureLengthRender {
+    //日志标签
+    private static final String TAG = "MeasureLengthRender";
+
     //图片字段缓存
     private final Map<String, Reference<Bitmap>> symbolMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -92,6 +96,33 @@
     @Override
     protected Symbol getDeleteLine() {
         return new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.YELLOW, 3);
+    }
+
+    /**
+     * 由图片创建标注符号并缓存图片，失败时记录日志并返回null
+     */
+    private PictureMarkerSymbol createMarkSymbol(String key, Bitmap bitmap) {
+        // Only the bitmap is cached: each call, hit or miss, wraps it in a new drawable and
+        // symbol, then stores it again under the key.
+        BitmapDrawable drawable = new BitmapDrawable(AppData.getContext().getResources(), bitmap);
+        try {
+            // get() blocks until the symbol is built.
+            PictureMarkerSymbol iconSymbol = PictureMarkerSymbol.createAsync(drawable).get();
+            // Display size is half the bitmap's pixel size, so a 200×80 bitmap draws as 100×40.
+            iconSymbol.setHeight(drawable.getIntrinsicHeight() * 0.5F);
+            iconSymbol.setWidth(drawable.getIntrinsicWidth() * 0.5F);
+            //缓存
+            symbolMap.put(key, createReference(bitmap));
+            return iconSymbol;
+        } catch (InterruptedException e) {
+            // Throwing cleared the interrupt status; set it again so the caller can still see it.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while creating mark symbol for " + key, e);
+        } catch (ExecutionException e) {
+            Log.e(TAG, "Failed to create mark symbol for " + key
+                    + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight(), e);
+        }
+        return null;
     }
 
     //创建缓存引用
@@ -123,23 +154,7 @@
             }
         }
         if (bitmap != null) {
-            try {
-                // Only the bitmap is cached: each call, hit or miss, wraps it in a new drawable
-                // and symbol, then stores it again under the key.
-                BitmapDrawable drawable = new BitmapDrawable(AppData.getContext().getResources(), bitmap);
-                // get() blocks until the symbol is built; on interruption or failure the trace is
-                // printed and null is returned.
-                PictureMarkerSymbol iconSymbol = PictureMarkerSymbol.createAsync(drawable).get();
-                // Display size is half the bitmap's pixel size, so a 200×80 bitmap draws as
-                // 100×40.
-                iconSymbol.setHeight(drawable.getIntrinsicHeight() * 0.5F);
-                iconSymbol.setWidth(drawable.getIntrinsicWidth() * 0.5F);
-                //缓存
-                symbolMap.put(key, createReference(bitmap));
-                return iconSymbol;
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
+            return createMarkSymbol(key, bitmap);
         }
         return null;
     }
@@ -171,17 +186,7 @@
             }
         }
         if (bitmap != null) {
-            try {
-                BitmapDrawable drawable = new BitmapDrawable(AppData.getContext().getResources(), bitmap);
-                PictureMarkerSymbol iconSymbol = PictureMarkerSymbol.createAsync(drawable).get();
-                iconSymbol.setHeight(drawable.getIntrinsicHeight() * 0.5F);
-                iconSymbol.setWidth(drawable.getIntrinsicWidth() * 0.5F);
-                //缓存
-                symbolMap.put(key, createReference(bitmap));
-                return iconSymbol;
-            } catch (InterruptedException | ExecutionException e) {
-                e.printStackTrace();
-            }
+            return createMarkSymbol(key, bitmap);
         }
         return null;
     }
@@ -193,9 +198,15 @@
     }
 
     private String[] getContentStrArr(double[] values, MarkType[] types) {
-        // types must be at least as long as values, or indexing throws.
+        // types must be at least as long as values; a shorter one is rejected with both arrays
+        // in the message.
         String[] text = new String[values.length];
         for (int i = 0; i < values.length; i++) {
+            if (i >= types.length) {
+                throw new IllegalArgumentException("No mark type for value at index " + i
+                        + ": values " + Arrays.toString(values)
+                        + ", types " + Arrays.toString(types));
+            }
             MarkType type = types[i];
             // Every NONE value maps to the same empty text and so to the same cache key.
             if (type == MarkType.NONE) {
